When the app list request fails, the download screen stays blank: a non-successful status, an unreadable body or a network error leaves the list without an adapter, and nothing tells the user why. The only way to try again is to leave the screen and open it afresh. A server reply with no apps looks exactly the same. The screen should say when loading failed and when there are simply no apps, and it should let the user ask for the list again from the options menu. A list that is already showing must not be thrown away.

Right now `initApps` sends one request in `onCreate` and has three ways to end without a list. The status is not SUCCESSFUL. Reading the body throws a `JSONException`, which is only printed. Or `onException` fires, and that only prints the server message and code. In all three cases `loadApps` never runs, `showApps` never runs, and `lv_download` keeps no adapter. The doc comment on `initApps` admits this. The user sees an empty screen with no hint whether the server is down or there is nothing to download.

The options menu is the other half of the gap. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty. `onOptionsItemSelected` just defers to the superclass. That leaves a natural, already-wired place to offer "load again" without touching layouts or resources: I can add an item in code with `menu.add` and give it an id from `Menu.FIRST`.

Take two inputs. First, the server answers with status "FAILED". Today `"SUCCESSFUL".equalsIgnoreCase(state)` is false and the method falls through silently. After the change, the else branch reports the failure: the user gets a short toast saying the list could not be loaded and can be reloaded from the menu. Tapping the new item sends the request again.

Second, the server answers SUCCESSFUL with an empty `body` array. Today `toTasks` returns an empty list, `showApps` sets an adapter over nothing, and the screen looks the same as a failure. After the change, `onPostExecute` notices `appList.isEmpty()` and toasts that there are no downloadable apps, so the two situations can be told apart.

Retrying cannot simply mean calling `initApps` whenever the item is tapped. A successful second load runs `loadApps`, which builds a fresh set of `DownloadTask` objects in `doInBackground`. Then `showApps` creates a new adapter and `setAppList` registers those new tasks with the static `downloadManager`. If a list were already on screen with downloads running, the old tasks would be orphaned. `onProgress` would then look up ids in the new `appList` and lose track of the progress shown. So the reload only proceeds while no list is shown, meaning `appList` or `downloadListAdapter` is still null. Otherwise it just tells the user the list is already loaded.

The second hazard is two requests in flight. If the user taps twice quickly, two `loadApps` tasks could each assign `appList` and each call `showApps`, registering both sets with the manager. I guard this with a `loadingApps` flag. `initApps` sets it and returns early if it is already set. It is cleared in `onPostExecute` just before the list is shown, and on every failure path. Because `initApps` starts with that guard, the `onCreate` call behaves exactly as before: the flag starts false.

There is a window worth checking. `doInBackground` assigns `appList` before `onPostExecute` creates the adapter, so for a moment `appList` is non-null while the adapter is null. During that window `loadingApps` is still true, so a tap is answered with "still loading" rather than being treated as either loaded or failed. I check `loadingApps` first in the reload path for exactly this reason.

The flag is written from the main thread in `initApps` and `onPostExecute`. On failure it is cleared inside a `runOnUiThread` block, so in practice all writes happen on the UI thread. I still mark it `volatile`. The response handler's threading is not settled by anything in this class, and the cost is nil.

The failure reporting goes into one private helper that every failure path calls. It posts to the UI thread because the `HttpResponseHandler` callbacks may not arrive there, and a `Toast` made off the main looper would throw. Inside, it clears the flag unconditionally, then skips the toast if `isFinishing()`. A response that lands after the user has left should not pop a message over another screen. Clearing the flag first means the state stays consistent even in that case.

I considered hiding or disabling the menu item once the list is loaded, via `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That would need the latter to exist at the app's minimum API and would depend on how the base activity hosts its action bar, which I have no reason to assume. Keeping the item always present and answering with a toast when reloading makes no sense is simpler. It works the same on every version.

I also considered an automatic retry after a delay. But a failing server would then be hammered while the screen is open, and the user has no say. An explicit menu action keeps the request count tied to what the user does, in keeping with the one-shot request the screen makes today.

`onOptionsItemSelected` checks for the new id first and returns true when it handles it. Every other item, such as the home or drawer toggle the base activity may handle, still goes to `super.onOptionsItemSelected`, so existing navigation is unchanged. `onCreateOptionsMenu` still returns true and still does not call the superclass, as before. It now adds one item titled 重新加载, so its doc comment must change, and so must the `initApps` comment about what a failed request leaves behind.

Nothing outside this class relies on the pieces touched here. Other classes use `sendMsgToService`, the `downloadHandler` constants and the class itself as an intent target, and none of those change. The SEND reporting, the install receiver and progress handling are untouched. The JSON parsing and the status comparison stay as they are, so the server protocol is unaffected.

A test should pin down four things. A non-successful status, a `JSONException` and a connection exception each leave `loadingApps` false and show the failure toast. A reload tapped while a request is pending sends no second request. A reload tapped after a successful load leaves `appList` and the adapter as the same objects. A successful empty body shows the "no apps" toast while still setting an adapter on `lv_download`.

@@ -93,6 +93,15 @@
 	 * Created once in onStart and unregistered in onDestroy.
 	 */
 	private JalnoriaInstallReceiver installedReceiver;
+
+	/**
+	 * True from the moment initApps sends its request until the list is shown or the request
+	 * fails; a reload asked for meanwhile is refused so that two lists cannot race each other.
+	 */
+	private volatile boolean loadingApps = false;
+
+	/** Id of the options menu item that requests the app list again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	/**
 	 * Public and static so other code can post to it; it is set to null in onDestroy, after which
@@ -283,9 +292,13 @@
 
 	/**
 	 * Requests the app list. Only a status of SUCCESSFUL, in any letter case, leads on to
-	 * loadApps; any other status, or a failed request, leaves the list view without an adapter.
+	 * loadApps; any other status, or a failed request, leaves the list view without an adapter
+	 * and tells the user, who can ask for the list again from the options menu. Does nothing
+	 * while an earlier request is still pending.
 	 */
 	private void initApps() {
+		if (loadingApps) return;
+		loadingApps = true;
 		AppDownloadConnectionManager.getAppList(new JalnoriaConnectionManager.HttpResponseHandler() {
 
 			@Override
@@ -301,17 +314,53 @@
 						String json = NBSJSONArrayInstrumentation.toString(body);
 						List<AppInfo> appInfos = (List<AppInfo>) NBSGsonInstrumentation.fromJson(gson, json, type);
 						loadApps(appInfos);
+					} else {
+						onAppsLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAppsLoadFailed();
 				}
 			}
 
 			@Override
 			public void onException(ConnectionException exc) {
 				System.out.println("exc:" + exc.getServerMessage() + exc.getServerCode());
+				onAppsLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Clears the loading flag and tells the user that the list could not be fetched and can be
+	 * requested again from the options menu. Runs on the UI thread because the response handler
+	 * may call this from another thread; no toast is shown once the activity is finishing.
+	 */
+	private void onAppsLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingApps = false;
+				if (isFinishing()) return;
+				Toast.makeText(AppDownloadActivity.this, "应用列表加载失败，请从菜单重新加载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Requests the app list again, but only while no list is shown and no request is pending. A
+	 * list already on screen holds the tasks whose downloads are running, so it is not replaced.
+	 */
+	private void reloadApps() {
+		if (loadingApps) {
+			Toast.makeText(AppDownloadActivity.this, "应用列表正在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (appList != null && downloadListAdapter != null) {
+			Toast.makeText(AppDownloadActivity.this, "应用列表已加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(AppDownloadActivity.this, "正在重新加载应用列表", Toast.LENGTH_SHORT).show();
+		initApps();
 	}
 
 	/**
@@ -381,7 +430,12 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				loadingApps = false;
 				showApps();
+				// An empty list would otherwise look the same as a failed load.
+				if (appList.isEmpty()) {
+					Toast.makeText(AppDownloadActivity.this, "暂无可下载的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.init(appInfos);
 		// The task ignores its parameters, so an empty array is passed.
@@ -419,15 +473,20 @@
 	}
 
 	/**
-	 * Returns true without inflating anything, so the options menu has no items.
+	 * Offers a single item that requests the app list again, for when the first request failed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadApps();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
